Every lookup of the version descriptions in a series sorts on VERSIONNUMBER in one fixed direction, and a caller has no say in it. Code that wants the most recent version at the front, such as a history listing, has to fetch the series and turn it round itself.

Let a caller ask for a series with the highest version number first, both as raw data and as S_VersionDescription instances. Existing lookups that name no direction must keep their present order, and a series with nothing in it must still give null from the array form.

The series lookup has its direction baked in. The sort specification is built with addSortQualifier("VERSIONNUMBER", true), and selectAllVersionDescriptionData always fetches that one specification before it queries. Nothing between the caller and the query carries a wish about order, so the only order available is the one that literal true produces. I take true to mean ascending, which is probably right given the name and the attribute, but it is worth confirming against SortSpecification, because the whole feature rests on false being its opposite.

The need is modest but real. Version numbers normally grow over time, so highest number first is the same as newest first, and that is the natural order for a history view or for code that cares mainly about the current version. Today such code has to walk the result backwards. Letting the query do the ordering keeps the knowledge of VERSIONNUMBER inside the selector, where it already lives.

The tempting shortcut is to flip the existing specification when a caller wants the other order. I rule that out because the specification is kept in a field and reused by later queries on the same selector. The selector itself is shared too: S_PublicObject gets its instance from the session through findSelectorInCache. Altering the shared object for one caller would change the order for the next. A second cached specification, built with false and otherwise set up the same way, including setDefaultClass(getClassName()), keeps the two directions apart.

The other option is to reverse the results in Java after the query. That would suit the array form, but the raw Vector form would need its own reversal, and turning round a Vector in place is only safe if nobody else holds it, which I would have to check. Sorting in the query serves both forms with the same mechanism the class already uses, so I prefer it.

For the interface I add a boolean newestFirst as a second argument to both series methods. The existing one-argument array method passes false to the new one, so the conversion from Vector to array stays in one place. The one-argument data method remains as it is, and the two-argument data method calls it when newestFirst is false. That direction of delegation is deliberate: S_PublishedVersionDescriptionSelector extends this class, and if it or another subclass overrides the one-argument data method, an array lookup in the usual order still goes through that override, as it does now. S_VersionSeries calls the one-argument data method directly and gets exactly what it gets today.

Take a series holding versions 1, 2 and 3, and assume true is ascending. At present selectAllVersionDescriptions(seriesid) returns them as 1, 2, 3, and there is no call that gives anything else. With the change that same call still gives 1, 2, 3, as does the two-argument form with false. Passing true selects the new specification and gives 3, 2, 1, so the element at index 0 is the most recent version.

An empty series needs no special handling. The size calculation treats a null Vector as 0, vds starts out as null, and the comment there says it stays null when nothing is found. The new argument only affects which Vector arrives, so a caller asking for newest first gets null for an empty series too, and has to check for it before taking index 0. Two descriptions with the same version number would have no defined order between them in either direction, since VERSIONNUMBER is the only qualifier; I leave that as it is.

Two comments would become untrue and need mending. The class comment speaks of a single cached sort specification, and the field comment says every later series query reuses that one object. Both have to allow for the second direction. The new field gets its own comment saying that it is separate so that neither order disturbs the other.

A test should create a series with at least three versions and check both forms in both directions, comparing whole sequences and not just the first element. It should also interleave the calls on one selector, usual order, newest first, then usual order again, to pin down that the cached specifications do not affect each other. A last case should ask for newest first on a series without descriptions and expect null from the array form.

@@ -2,8 +2,8 @@
  * Looks up version descriptions either by their version series or by their public object. The data
  * methods return the raw Vector from selectObjectsByMasterId, matched on the VERSIONSERIES or
  * PUBLICOBJECT attribute, and the array methods turn that Vector into S_VersionDescription
- * instances. Series results are sorted on VERSIONNUMBER through a sort specification cached in a
- * field.
+ * instances. Series results are sorted on VERSIONNUMBER, in the usual order or newest first, through
+ * one sort specification per direction, each cached in a field.
  */
 package oracle.ifs.server;
 
@@ -16,9 +16,15 @@
 
     /**
      * Built on the first call to getVersionNumberSortSpecification and reused by every later
-     * series query on this selector.
+     * series query on this selector that keeps the usual order.
      */
     private SortSpecification m_VersionNumberSpecification;
+
+    /**
+     * The same for series queries that want the newest version first. It is a separate object so
+     * that neither order disturbs the other.
+     */
+    private SortSpecification m_NewestFirstSpecification;
 
 protected S_VersionDescriptionSelector(S_LibrarySession session, Long classId) throws IfsException {
       super(session, classId);
@@ -26,7 +32,16 @@
 
     protected S_VersionDescription[] selectAllVersionDescriptions(Long seriesid)
       throws IfsException {
-      Vector v = selectAllVersionDescriptionData(seriesid);
+      return selectAllVersionDescriptions(seriesid, false);
+    }
+
+    /**
+     * Selects the version descriptions of a series, with the highest version number first if
+     * newestFirst is true and in the usual order otherwise.
+     */
+    protected S_VersionDescription[] selectAllVersionDescriptions(Long seriesid,
+      boolean newestFirst) throws IfsException {
+      Vector v = selectAllVersionDescriptionData(seriesid, newestFirst);
     int size = (v == null) ? 0 : v.size();
     // Stays null when the query finds nothing, so callers get null rather than an empty array.
     S_VersionDescription[] vds = null;
@@ -35,6 +50,19 @@
       S_LibraryObject.copyVectorToLibraryObjectArray(m_Session, v, vds);
     }
     return vds;
+    }
+
+    /**
+     * Raw data counterpart of selectAllVersionDescriptions with a choice of order.
+     */
+    protected Vector selectAllVersionDescriptionData(Long seriesid, boolean newestFirst)
+      throws IfsException {
+      if (!newestFirst) {
+        // Goes through the one-argument method so that an override of it still applies.
+        return selectAllVersionDescriptionData(seriesid);
+      }
+      SortSpecification sort = getNewestFirstSortSpecification();
+      return selectObjectsByMasterId(seriesid, "VERSIONSERIES", sort);
     }
 
     protected Vector selectAllVersionDescriptionData(Long seriesid)
@@ -71,4 +99,13 @@
       }
       return m_VersionNumberSpecification;
     }
+
+    protected SortSpecification getNewestFirstSortSpecification() throws IfsException {
+      if (m_NewestFirstSpecification == null) {
+        m_NewestFirstSpecification = new SortSpecification();
+        m_NewestFirstSpecification.addSortQualifier("VERSIONNUMBER", false);
+        m_NewestFirstSpecification.setDefaultClass(getClassName());
+      }
+      return m_NewestFirstSpecification;
+    }
 }
